When the system recreates the event point confirmation dialog, for example after the process was killed in the background, the host loses the user's answer. The dialog comes back with its broadcast style intact but without its listener, so confirming only closes it, and a ticked "don't show again" choice is silently discarded. Let a host opt in to receiving the 30-day choice even when the dialog on screen is a recreated one. Hosts that create the dialog and assign a listener as they do today must see no difference.

The dialog has one way to report the user's answer, which is the `listener` property. Its own comment states the limit: the value is held only on this instance and not in the arguments, and if the system recreates the fragment it starts as null. In that state confirming does nothing except dismiss. The need comes directly from that sentence.

The loss happens in `dismissWithResult`. It calls `listener?.onConfirm(...)` and then `dismiss()`. The safe call hides the problem: on a recreated instance there is no crash and nothing visibly wrong. The dialog closes as the user expects, but the boolean goes nowhere.

The broadcast style does not have this problem. `newInstance` puts its int value into `arguments` under `ARG_BROADCAST_STYLE`, and the framework restores arguments together with the fragment. So a recreated dialog looks right and only its reply path is broken. Whatever identifies the receiver therefore has to be stored in the arguments too.

A `Listener` cannot go there, because it is an arbitrary object that usually refers to a live host. A string can. The fragment library already has a mechanism built on a string key: a fragment publishes a `Bundle` with `setFragmentResult`, and the host registers for the same key with `setFragmentResultListener`. The host registers again each time it is created, so the recreated host and the recreated dialog find each other through the key alone.

I considered having the host look up the restored fragment and assign `listener` again. That needs no new API, but every host would have to know the dialog's tag and do the reassignment at the right moment after restoration. I also considered casting the parent fragment or activity to `Listener`. That would force hosts to implement the interface and could start calling hosts that already implement it for another reason. A request key is explicit and leaves existing hosts alone.

The key has to be optional. If the dialog always published under a fixed key, a host that never registers would leave a result waiting in its `FragmentManager`, and a later registration under that key would receive an old answer. Two hosts that share a manager could not tell their dialogs apart either. So `newInstance` gets a second parameter, `requestKey`, which defaults to null, and a null key publishes nothing.

The default value keeps Kotlin calls that pass only `broadcastStyle` compiling. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. Whether there are Java callers would have to be checked, but the annotation costs nothing and settles the question.

On the receiving side I do not want hosts to read a raw `Bundle` key. The companion gets `setResultListener`, which takes the manager, a `LifecycleOwner`, the request key and a `Listener`, and turns the bundle back into an `onConfirm` call. The key for the boolean can then stay private next to `ARG_BROADCAST_STYLE`. A host that moves to this path probably keeps the body of its existing `Listener` and only changes where it registers it.

Order matters in `dismissWithResult`. The listener is called first today, and that stays so. The result is published next, and `dismiss()` remains last, because `parentFragmentManager` needs the fragment to be attached. If a host both assigns `listener` and registers for the key, it is told twice on the original instance. I prefer to document that rather than suppress one of them, because a rule in which one path silently disables the other would be harder to predict.

Take a dialog created with a request key of "points_excluded", which the system then recreates, and a user who confirms with the box ticked. Under the present lines no such key can be given, `listener` is null, `onConfirm` is skipped, the value true is dropped and the dialog closes. Under the new lines `arguments` still holds "points_excluded", a bundle with true under `RESULT_DONT_SHOW_AGAIN` is published, and the host's `onConfirm` receives true before the dialog is dismissed. With the box left clear, the same path delivers false, so the host also learns that the user confirmed without opting out.

Now take a dialog created with only a broadcast style and an assigned listener. Today, confirming with true calls `onConfirm(true)` once and then dismisses. Afterwards `publishConfirmResult` finds no key in the arguments and returns at once, so the sequence is the same. A fragment with no arguments at all also returns there, because the lookup uses `arguments?.getString`.

There are two traps for hosts. The dialog publishes through `parentFragmentManager`, so the host must register on the same manager that it shows the dialog with; a fragment that shows it with its child manager has to register on that child manager. Registration also has to happen every time the host is created, not only at the moment the dialog is shown, otherwise the recreated case fails again for a new reason. Both points belong in the comment on `setResultListener`. The library holds a result until the registered owner is at least started, so early registration in `onCreate` is safe.

Several comments become incomplete with this change. The header says the choice goes to an optional `Listener` and that only the style is stored in the arguments. The property comment says that confirming after recreation just dismisses, and the one on `dismissWithResult` says the choice is dropped without a listener. Each of them has to mention the request key, since they are where a reader learns how the answer travels.

A test should create the dialog with a key, recreate the host, confirm, and check that the registered listener gets exactly one call with the chosen value, once for true and once for false. A second test should confirm without a key and check that the assigned listener is called once and that nothing is published. A third, with both paths in use on the original instance, should pin down that the assigned listener is called before the registered one.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and reports the user's choice of a 30-day
- * "don't show again" flag to an optional Listener. newInstance stores the broadcast style in the
- * arguments. onCreateView reads it back and renders EventPointExcludedConfirmScreen through three
- * nested holder classes: content adds Theme, body adds a 12dp Surface, and the button wires
- * onConfirm. Confirming calls dismissWithResult, which first notifies the listener and then
- * dismisses. The width is set by orientation in onStart and on configuration changes.
+ * "don't show again" flag to an optional Listener and, when a request key was given, as a fragment
+ * result. newInstance stores the broadcast style and the request key in the arguments. onCreateView
+ * reads the style back and renders EventPointExcludedConfirmScreen through three nested holder
+ * classes: content adds Theme, body adds a 12dp Surface, and the button wires onConfirm. Confirming
+ * calls dismissWithResult, which first notifies the listener, then publishes the fragment result
+ * and then dismisses. The width is set by orientation in onStart and on configuration changes.
  */
 package app.battle.invite
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.theme.SRTheme
 import app.theme.Theme
 import dialogs.BaseDialogFragment
@@ -30,13 +32,19 @@
 
 class EventPointExcludedConfirmDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the user's choice. It can be assigned to [listener], which lasts only as long as
+     * this instance, or passed to [setResultListener], which also works after the system has
+     * recreated the dialog.
+     */
     interface Listener {
         fun onConfirm(dontShowAgainFor30Days: Boolean)
     }
 
     /**
      * Held only on this instance and not in the arguments. If the system recreates the fragment,
-     * this starts as null, and confirming then just dismisses.
+     * this starts as null, and confirming then reports only through the request key passed to
+     * newInstance. Without a request key, confirming a recreated dialog just dismisses.
      */
     var listener: Listener? = null
 
@@ -151,30 +159,88 @@
     }
 
     /**
-     * The listener is called before dismiss(), so it runs while the fragment is still attached;
-     * with no listener, the choice is dropped.
+     * The listener is called first, then the fragment result is published, and dismiss() comes
+     * last, so both run while the fragment is still attached. With neither a listener nor a
+     * request key, the choice is dropped.
      */
     private fun dismissWithResult(dontShowAgainFor30Days: Boolean) {
         listener?.onConfirm(dontShowAgainFor30Days = dontShowAgainFor30Days)
+        publishConfirmResult(dontShowAgainFor30Days)
         dismiss()
     }
 
+    /**
+     * Publishes the choice through the FragmentManager that shows this dialog. The request key
+     * comes from the arguments, so it is still there after the system recreates the fragment.
+     * Without a key nothing is published, so no unclaimed result stays in the FragmentManager.
+     */
+    private fun publishConfirmResult(dontShowAgainFor30Days: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_DONT_SHOW_AGAIN, dontShowAgainFor30Days)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the style's int value and onCreateView reads it back.
          */
         private const val ARG_BROADCAST_STYLE = "ARG_BROADCAST_STYLE"
 
+        /**
+         * Key under which newInstance stores the optional request key and publishConfirmResult
+         * reads it back.
+         */
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Key of the 30-day flag inside the published result; setResultListener reads it.
+         */
+        private const val RESULT_DONT_SHOW_AGAIN = "RESULT_DONT_SHOW_AGAIN"
+
+        /**
+         * Creates the dialog for [broadcastStyle].
+         *
+         * With a [requestKey], the choice is also published as a fragment result, which a host
+         * receives through [setResultListener] even if the system has recreated the dialog. With
+         * null, only the instance's listener is notified. A host that uses both is called twice.
+         */
+        @JvmOverloads
         fun newInstance(
-            broadcastStyle: BroadcastStyle
+            broadcastStyle: BroadcastStyle,
+            requestKey: String? = null
         ): EventPointExcludedConfirmDialogFragment {
             val fragment = EventPointExcludedConfirmDialogFragment()
             // The style is stored as its int value in the Bundle so it can be rebuilt with
             // BroadcastStyle.fromValue.
             fragment.arguments = Bundle().apply {
                 putInt(ARG_BROADCAST_STYLE, broadcastStyle.value)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return fragment
         }
+
+        /**
+         * Registers [listener] for the choice made in a dialog that was created with the same
+         * [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this every time the
+         * host is created, for example in onCreate, and not only when showing the dialog;
+         * otherwise a recreated dialog has nobody to report to. The registration ends when
+         * [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onConfirm(
+                    dontShowAgainFor30Days = result.getBoolean(RESULT_DONT_SHOW_AGAIN)
+                )
+            }
+        }
     }
 }
